The phone entry screen in the video ident flow exists to collect one number, yet it opens without a keyboard. A submit that comes through the phone number handler also behaves differently from a button press: the button stays enabled, the keyboard is left alone, and the same number can be sent twice. We want the keyboard to open once on the phone field when content first appears, and not again on later updates or after recreation. Both ways of submitting should act alike and do nothing while the button is disabled. The keyboard should close when the screen is removed.

This screen has one job, which is to take a phone number and submit it, and its keyboard handling covers only a small part of that job. The only keyboard call around the submit code is phoneId.hideKeyboard() at the end of onSubmitInternal. Nothing in handleSuccessState gives the phone field focus or asks for the keyboard, so the user has to tap the only input before typing. PhoneNumberHandler probably does not do this either, but that is worth checking. If it does, a second focus request on the same field is harmless.

The second problem is that there are two submit paths and they do different things. The primary button calls onSubmitInternal, which disables the button, calls viewModel.onSubmit() and hides the keyboard. The second lambda passed to PhoneNumberHandler calls viewModel.onSubmit() directly. The handler probably invokes it from the keyboard's action key. On that path the button stays as it was and the keyboard is not hidden by this class.

The comment in onSubmitInternal says that disabling the button blocks repeated submits until a later state turns it back on. That holds for presses on the button, but not for the handler, which never looks at the button. Take a rendered state whose primaryButton has enabled set to true, and let the handler submit twice before another state arrives. Today viewModel.onSubmit() runs twice and primaryButton.isEnabled is true throughout. With the handler going through onSubmitInternal and a check at its top, the first call sets isEnabled to false and submits, and the second call returns at once, so viewModel.onSubmit() runs once.

The other case is a state with a null primaryButton. The elvis operator in handleSuccessState then gives isEnabled the value false, so the button cannot be pressed, but a submit from the handler still reaches the view model. After the change that submit is ignored and the keyboard stays open, which is right for someone who still has to finish the number. The cost is that any feedback the view model gives for an early submit through the handler no longer appears. I accept that, because the button already refuses the same submit.

I use the button's own isEnabled as the guard instead of adding a separate "submitting" flag. A flag would need its own rule for when it is cleared, and the button already has one: each rendered state sets it. With a single source of truth, the handler can never be blocked while the button is usable, or the other way round. The guard compares with false explicitly, so a missing binding does not stop the call to the view model, just as it does not today.

For opening the keyboard, the first rendered success state is the natural moment, because the title, subtitle and button are filled in by then and viewBinding is known to exist. However, handleSuccessState runs for every success state, and typing may well produce several of them. If each one opened the keyboard, a user who closed it to read the subtitle would see it come back. A boolean field, keyboardRequested, therefore limits the request to one per screen.

The field alone is not enough when the fragment is recreated, for example on rotation, because a new instance starts with false. I save the value in onSaveInstanceState and read it back in onCreate. handleSuccessState does receive a savedInstanceState argument, but onCreate runs once and before any view exists, so reading the value there keeps the restore step out of a method that runs repeatedly. A fresh screen gets a null bundle and starts with false.

Opening the keyboard has a well-known catch on Android: showSoftInput does nothing useful while the window lacks focus. MainActivity adds this fragment straight into android.R.id.content, so the first state may arrive while the activity is still starting and its window is not yet focused. A bare call at that point would fail silently, and since the flag would already be set, nothing would try again.

The new code therefore asks for view focus first and then checks hasWindowFocus(). If the window is focused, the keyboard request is posted to the field. If not, a ViewTreeObserver listener waits until the window gains focus, removes itself and posts the same request. I prefer this to a fixed delay, because any delay is a guess that is too short on a slow device and too long on a fast one. The posted block checks field.isFocused again, so a field that has lost focus in the meantime does not bring up the keyboard. The request uses SHOW_IMPLICIT, since the user has not asked for the keyboard explicitly.

Two small limits remain. If the screen is recreated while it is still waiting for window focus, the saved flag is already true and the keyboard does not open by itself; the user taps the field, as now. If the view is detached during that wait, the listener can remain on the window's observer, but the isFocused check should keep it from having any visible effect. Neither seems worth more machinery.

Closing the keyboard needs one more step. Hiding it on submit does not cover someone who leaves without submitting, and this fragment shares the activity's window with whatever comes next. I hide the keyboard in onPause, but only when isRemoving is true. Hiding it on every pause would also close it when the user merely switches to another app, which nobody wants. The check also covers leaving after a SetResult event, provided that setResult() in the base class leads to the fragment's removal, as it probably does. That is why handleEvent needs no keyboard call of its own.

Both hide sites go through a small hidePhoneKeyboard helper that keeps the existing null-safe access to viewBinding. The order inside onSubmitInternal stays as it is: disable the button, call the view model, then hide the keyboard. newInstance() keeps its signature, so MainActivity is unaffected. The comments need attention as well. The file header describes submitting as something only the button does, and the comments on the handler and on handleSuccessState should mention the shared path and the keyboard.

Tests should pin down the submit rule first. With an enabled button, two submits through the handler reach the view model once and leave the button disabled; after another enabled state is rendered, a submit goes through again. With a disabled button, a submit through the handler does not reach the view model. A button press should still disable the button and submit exactly once.

For the keyboard, a test should render two success states and expect a single request, then recreate the fragment from its saved state and expect none. A case where the window gains focus only after the first state should still end in one request. Finally, removing the fragment should hide the keyboard, while a plain pause should leave it alone. These need an instrumented or simulated Android environment, because window focus and the input method service are not meaningful in a plain JVM test.

@@ -1,16 +1,21 @@
 /*
  * Builds and drives a phone-number entry screen for the video ident flow. The view binding is made
  * only after every required child view is confirmed present. Each success state from the view
- * model sets the title, subtitle and button, and pressing the button disables it, submits through
- * the view model and hides the keyboard. A SetResult event from the view model ends the screen via
- * setResult, and any other event goes to the base class.
+ * model sets the title, subtitle and button, and the first one also opens the keyboard on the
+ * phone field. A submit, from the button or from the phone number handler, is ignored while the
+ * button is disabled; otherwise it disables the button, goes through the view model and hides the
+ * keyboard. Removing the screen hides the keyboard too. A SetResult event from the view model ends
+ * the screen via setResult, and any other event goes to the base class.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -34,6 +39,8 @@
 class EnterPhoneFragment : BaseFragment<FragmentVideoIdentEnterPhoneBinding, EnterPhoneViewModel.ViewState, EnterPhoneViewModel>() {
 
     companion object {
+        private const val KEY_KEYBOARD_REQUESTED = "key_keyboard_requested"
+
         fun newInstance(): EnterPhoneFragment = EnterPhoneFragment()
     }
 
@@ -52,11 +59,23 @@
 
     /**
      * The two lambdas defer reading the view model until the handler calls them, because this
-     * initializer runs while the fragment is being constructed.
+     * initializer runs while the fragment is being constructed. The second one takes the same path
+     * as the primary button.
      */
     private val phoneNumberHandler = PhoneNumberHandler(this,
         { viewModel.phoneNumberController },
-        { viewModel.onSubmit() })
+        { onSubmitInternal() })
+
+    /**
+     * True once the keyboard has been requested for this screen. The value is saved, so a recreated
+     * screen does not reopen a keyboard that the user has closed.
+     */
+    private var keyboardRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardRequested = savedInstanceState?.getBoolean(KEY_KEYBOARD_REQUESTED) ?: false
+    }
 
     /**
      * SetResult is the only event handled here; every other event falls through to the base
@@ -71,7 +90,8 @@
 
     /**
      * With no binding nothing is rendered and Unit is returned. A null primaryButton state gives
-     * the button null text and leaves it disabled.
+     * the button null text and leaves it disabled. The first rendered state also opens the
+     * keyboard on the phone field.
      */
     override fun handleSuccessState(state: EnterPhoneViewModel.ViewState, savedInstanceState: Bundle?) = viewBinding?.run {
         title.text = state.title
@@ -81,12 +101,36 @@
 
         // The click action is registered again each time a success state is rendered.
         onClick({ onSubmitInternal() }, primaryButton)
+        openKeyboardOnce(phoneId)
     } ?: Unit
 
+    /**
+     * Shared by the primary button and the phone number handler. A disabled button blocks both.
+     */
     private fun onSubmitInternal() {
+        if (viewBinding?.primaryButton?.isEnabled == false) return
         // Disabling the button first blocks repeated submits until a later state turns it back on.
         viewBinding?.run { primaryButton.isEnabled = false }
         viewModel.onSubmit()
+        hidePhoneKeyboard()
+    }
+
+    /**
+     * Only removal of this screen hides the keyboard; a pause for another reason leaves it alone.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            hidePhoneKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    private fun hidePhoneKeyboard() {
         viewBinding?.run { phoneId.hideKeyboard() }
     }
 
@@ -138,4 +182,32 @@
         return null
     }
 
+    private fun openKeyboardOnce(field: View) {
+        if (keyboardRequested) return
+        keyboardRequested = true
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        // The keyboard cannot be shown before the window has focus, so wait for that moment.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(field)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            // The field may have lost focus since the request was posted.
+            if (field.isFocused) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
